The socket client cannot move to a different room or endpoint. Once a connection has started, calling connect with another room id, room source or path only drops and re-opens the old connection, which stays tied to the room it was built for. There is a second problem. If the message interceptor is set while a connection is running, and that connection is later closed and a new one is opened, the new connection never gets the interceptor. Connecting to a new target should open a fresh connection to it, and every connection should get the stored interceptor.

Today `connect` has two branches once `roomId` is positive. If `connection` exists and `isStarted()` is true, it only calls `disconnect()` when the connection is open. It ignores the `roomId`, `roomSource` and `path` arguments completely. Otherwise it builds a new `SocketEvents` from `context`, `roomId` and `roomSource`, hooks its connect notification, and calls `connect(path)`. The room id and room source are fixed when the `SocketEvents` is constructed, so a running connection can only ever be bounced back to its own room. It probably reconnects through whatever path it already holds.

Take a concrete case. A connection has started for room 100, source 1, path pathA. A caller then asks for room 200, source 1, path pathB. Under the present lines the result is `connection.disconnect()` if the socket is open, and nothing at all if it is not. Room 200 and pathB are never used. The room code calls `connect(roomId, roomSource, ...)` from two places, once with a freshly fetched `wsUrl` and once with a stored socket url. So a new url for the same room is also silently dropped while the old connection is started.

The second weakness is in how the interceptor reaches a connection. `setMessageCallback` installs it directly when the connection has started. It only assigns `connectedCallback` when no connection has started yet. `connectedCallback` is the only route by which a newly built connection receives the interceptor, because the hook in `connect` just runs it. Consider this sequence: `setMessageCallback(cb)` while running, then `close()`, then `connect(100, 1, pathA)`. `connectedCallback` was never assigned, so the new connection's `onConnected` finds it null and the interceptor is lost. The stored `callback` field still holds `cb`, but nothing applies it. There is a related fragility. When `connectedCallback` does exist, it reads the shared `connection` field at notification time rather than the connection that actually reported.

I want the client to remember what the current connection was built for. That means three private fields, `connectedRoomId`, `connectedRoomSource` and `connectedPath`, set whenever a new `SocketEvents` is built and cleared in `close()`. A small `isSameTarget` compares them with the arguments, using `TextUtils.equals` for the path so a null path compares safely. `connect` then keeps its current behaviour only when a started connection matches the target. In that case it still disconnects only when open, as now. When a started connection points elsewhere, it is closed first with `connection.close()`, and a new one is built and connected to the new path. When no started connection exists, the path is the same as today.

I could instead try to retarget the running `SocketEvents`. But its room id and source come in only through the constructor, and the file calls no setter for them. Building a new instance is the only route the code supports. It also matches what `close()` plus `connect` already does. Another option would be to make callers call `close()` before switching rooms. That puts the bookkeeping on every caller, and the existing "if started, just disconnect" branch would keep swallowing the new target whenever they forget.

Construction and hooking move into a private `createConnection(roomId, roomSource)`. The anonymous callback can then capture the exact instance it belongs to, held in a final local. Its `onConnected` does four things in order. First it ignores the notification if that instance is no longer the current `connection`, because it has been replaced or closed. Then it installs the stored interceptor on that instance. Then it runs `connectedCallback` if one is set. Finally it calls the listener. The interceptor comes before the listener, just as the deferred callback ran before the listener today.

Interceptor installation goes through a private `applyInterceptor(SocketEvents target)`. It sets `callback` on the target when both are non-null. Every new connection therefore picks up the interceptor on its own, whatever order `setMessageCallback`, `connect` and `close` are called in. In `setMessageCallback` the started branch keeps calling `connection.setInterceptor(this.callback)` exactly as now. The not-started branch no longer needs to build a `connectedCallback`, because the connect hook now covers that case. The existing comment about the first stored callback winning stays true, and I add a sentence saying that later connections get it from their connected notification.

I keep the package-private `connectedCallback` field and the `ConnectedCallback` interface. Something in the package may still assign it. It is still run from the connected notification, after the interceptor has been installed. Its Javadoc currently says setMessageCallback sets it, which becomes false, so I rewrite that comment. The file's header comment also describes the old flow: a deferred interceptor callback, and only `close` causing a fresh connection. I update it to mention the remembered target and the rebuild on a target change.

Here is the switching example under the new lines. Room 100, source 1, pathA is started, and `connect(200, 1, pathB)` is called. `isSameTarget` is false, so the old connection is closed, a `SocketEvents` for 200 and 1 is built, the target fields become 200, 1, pathB, and `connect(pathB)` runs. Calling `connect(200, 1, pathB)` again while it runs takes the first branch and only disconnects if it is open, exactly as today. A debug line using the existing `"roomlife"` tag records which room's connection is being closed.

The interceptor example under the new lines: `setMessageCallback(cb)` while running, then `close()`, then `connect(100, 1, pathA)`. When the new connection reports connected, `applyInterceptor(created)` installs `cb`. The ordering where `setMessageCallback` is called before any connect behaves as before. The stored callback is installed on connect, now on the reporting instance rather than on whatever `connection` happens to point to.

There are edge cases. A connection that exists but has not started is replaced without being closed, as it is now. I leave that alone because it is outside the target-switching question. The stale-notification guard means that a connection closed during a switch, or by `close()`, cannot fire the listener or install the interceptor on itself afterwards. That is probably never observed today, but it matters now that switching closes connections routinely. `close()` resets the target fields to zero, zero and null and keeps `callback`. It nulls `connection` as before, so the next connect always builds, and the stored interceptor carries over to the next connection.

There is one visible behaviour change for callers, and the task asks for it. If the room code passes a different url for the same room while a connection is started, it now gets a fresh connection to that url instead of a bounce of the old one. When the url is identical, nothing changes. `send`, `disconnect`, `isConnected`, `reconnect` and `stop` all keep working on whatever `connection` currently holds, so they follow a switch automatically.

A test should cover several cases. Connecting twice to the same target only disconnects an open connection and does not build a new one. Connecting to a different room id, a different source, or a different path while started closes the old connection and connects a new one to the new path. An interceptor set while running is installed on the connection built after `close()` and `connect`. A connected notification from a replaced connection reaches neither the listener nor `connectedCallback`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SocketEvents connection for a room and drives it through connect, send, disconnect,
- * reconnect, stop and close. Every method works on the shared connection field. close clears that
- * field, so the next connect builds a new connection. connect also hooks the connection's connect
- * notification, which runs a deferred interceptor callback and an optional listener.
+ * reconnect, stop and close. Every method works on the shared connection field, which remembers the
+ * room id, room source and path it was built for. close clears that field, and connect closes a
+ * started connection whose target differs, so in both cases the next connect builds a new
+ * connection. connect also hooks the connection's connect notification, which installs the stored
+ * interceptor on that connection, then runs an optional deferred callback and an optional listener.
  * setMessageCallback checks whether the connection has started: if it has, the interceptor is
  * installed at once, otherwise only when the socket connects.
  */
@@ -22,8 +24,14 @@
     private Context context;
     SocketEvents connection;
     /**
-     * Set by setMessageCallback when no connection has started yet, and run from the connected
-     * notification that connect installs.
+     * Room id, room source and path the current connection was built for; reset by close.
+     */
+    private long connectedRoomId;
+    private int connectedRoomSource;
+    private String connectedPath;
+    /**
+     * Optional hook run from the connected notification that connect installs, after the stored
+     * interceptor has been installed on the connection that reported it.
      */
     ConnectedCallback connectedCallback;
     private MessageInterceptor callback;
@@ -49,30 +57,61 @@
     }
 
     /**
-     * A roomId of zero or less does nothing. If a started connection exists, it is only
-     * disconnected when open, and path is ignored. Otherwise a new SocketEvents is built and
-     * connected to path.
+     * A roomId of zero or less does nothing. If a started connection exists for the same room id,
+     * room source and path, it is only disconnected when open. A started connection for another
+     * target is closed first; then, as when no connection has started, a new SocketEvents is built
+     * and connected to path.
      */
     public SocketClient2 connect(long roomId, int roomSource, String path){
         Logger.debug("roomlife","socket connect... \n ws = "+path+"roomSource = "+roomSource+" roomid "+roomId);
         if(roomId > 0) {
-            if (connection!=null && connection.isStarted()) {
+            if (connection!=null && connection.isStarted() && isSameTarget(roomId, roomSource, path)) {
                 if (connection.isOpen()) {
                     connection.disconnect();
                 }
             } else {
-                connection = new SocketEvents(context, roomId,roomSource);
-                connection.setCallback(new SocketEvents.SocketEventCallback() {
-                    @Override
-                    public void onConnected() {
-                        if(connectedCallback!=null)connectedCallback.onConnected();
-                        if(listener!=null)listener.onConnected();
-                    }
-                });
+                if (connection!=null && connection.isStarted()) {
+                    Logger.debug("roomlife","socket target changed, closing connection for roomid "+connectedRoomId);
+                    connection.close();
+                }
+                connection = createConnection(roomId, roomSource);
+                connectedRoomId = roomId;
+                connectedRoomSource = roomSource;
+                connectedPath = path;
                 connection.connect(path);
             }
         }
         return this;
+    }
+
+    private boolean isSameTarget(long roomId, int roomSource, String path){
+        return connectedRoomId == roomId && connectedRoomSource == roomSource
+                && TextUtils.equals(connectedPath, path);
+    }
+
+    /**
+     * Builds a connection whose connected notification installs the stored interceptor on itself,
+     * then runs connectedCallback and the listener. Notifications from a connection that has since
+     * been replaced or closed are ignored.
+     */
+    private SocketEvents createConnection(long roomId, int roomSource){
+        final SocketEvents created = new SocketEvents(context, roomId, roomSource);
+        created.setCallback(new SocketEvents.SocketEventCallback() {
+            @Override
+            public void onConnected() {
+                if(created != connection) return;
+                applyInterceptor(created);
+                if(connectedCallback!=null)connectedCallback.onConnected();
+                if(listener!=null)listener.onConnected();
+            }
+        });
+        return created;
+    }
+
+    private void applyInterceptor(SocketEvents target){
+        if(target!=null && callback!=null){
+            target.setInterceptor(callback);
+        }
     }
 
     /**
@@ -105,15 +144,10 @@
         if(this.callback == null){
             this.callback = callback;
         }
+        // A started connection gets it at once; any connection that connects later, including one
+        // built after close or a room change, gets it from its own connected notification.
         if(connection!=null && connection.isStarted()){
             connection.setInterceptor(this.callback);
-        }else {
-            connectedCallback=new ConnectedCallback() {
-                @Override
-                public void onConnected() {
-                    connection.setInterceptor(SocketClient2.this.callback);
-                }
-            };
         }
         return this;
     }
@@ -131,9 +165,12 @@
     public void close(){
         if(connection!=null) {
             connection.close();
-            // Clearing the field makes the next connect build a new SocketEvents instead of
-            // reusing this one.
+            // Clearing the field and the remembered target makes the next connect build a new
+            // SocketEvents instead of reusing this one; the stored interceptor carries over.
             connection=null;
+            connectedRoomId = 0;
+            connectedRoomSource = 0;
+            connectedPath = null;
         }
     }
 
